The search result tab row has no way to cope with more tabs than fit on screen. Each tab is laid out at a fixed width, but the row just keeps growing, so with many categories the later tabs end up off screen. D-pad right still selects and tries to focus them, and the user cannot see which category is active. The row already measures when it overflows, but nothing uses that result, and the measurement ignores the real tab width. The row should show only the tabs that fit, and it should follow the current tab as it moves. Each new search should be measured afresh.

The row is a plain horizontal LinearLayout, mTitleLayout, and addData appends one TextView per call. Each tab gets fixed layout params: dimen_120 wide, dimen_64 high, and margins of dimen_12 on both sides. So every tab takes the same horizontal space whatever its label says. After adding a tab, addData adds an estimate to mTotalWidth. The estimate is the text size times the label's character count, plus both margins. The first time the total passes maxWidth, which is read from dimen_1210, mItemCountOneScreen is set to the current tab count. Nothing reads mItemCountOneScreen after that. The row is never limited, so tabs past the available width just lie outside the view.

The present estimate also does not match the layout. The width is fixed by the params, so the label length has no effect on how much room a tab takes. Take a 36 px text size and a 4-character label: the estimate is 144 + 24 = 168 per tab, and the existing comment works this out to mItemCountOneScreen becoming 8 on the eighth tab. A 2-character label would be counted as 72 + 24 = 96 even though it occupies exactly as much as the others. And even where the estimate is right, the value it stores is the count at which the row first overflowed. That is one more than the number of tabs that fit.

The feature I want is a sliding window over the tabs. When everything fits, all tabs are shown as now. When the row overflows, only mItemCountOneScreen consecutive tabs are visible, starting at a new mFirstVisibleIndex. The window moves by the smallest step that keeps mCurrentIndex inside it. Tabs outside the window are set to GONE, and the LinearLayout then packs the visible ones from the left. GONE does not remove a child, so getChildAt indexes do not change. That matters because the tab index is also its view id and is what the listener receives. The casts in resetItemColor and elsewhere keep working too.

I could wrap the row in a HorizontalScrollView and scroll to the focused tab instead. That would mean changing the inflated layout, which is outside this class, and it would leave the overflow computation unused. Toggling visibility stays inside this file and builds on the mItemCountOneScreen bookkeeping that is already there. It also keeps the key handling exactly as it is, because dispatchKeyEvent already drives left and right moves through setSelection.

For the measurement I will use what the layout really does: params.width plus twice layoutMarginLeft. When the total first passes maxWidth, I store mTitleSize - 1, the number of tabs that still fit. I clamp it to at least 1, because if a single tab were wider than maxWidth the value would be 0, and 0 is the "everything fits" marker. As a worked example, a 120 px tab with 12 px margins takes 144. Against 1210, eight tabs total 1152 and the ninth reaches 1296, so mItemCountOneScreen becomes 8 and the window holds eight tabs. Under the present lines, the same layout would give a value based on the label lengths, and nothing would be hidden at all. I will rewrite the two comments around this computation so they describe the new sum and the new example.

The window logic goes into a private updateVisibleWindow, with a small helper that applies visibility to an index range. If mItemCountOneScreen is 0, or the child count does not exceed it, the window resets to 0 and every child is made visible. Otherwise the current index is clamped into the child range. If it lies left of the window, the window starts at it. If it lies past the window's last slot, the window is shifted so that it ends at it. Then mFirstVisibleIndex is clamped to between 0 and childCount - mItemCountOneScreen, so the window never runs past the end of the row, and the children are shown or hidden.

Continuing the example with twelve tabs and a window of eight: at index 7, tabs 0 to 7 are shown. Pressing right calls setSelection(8, true, false). The window moves to start at 1, tab 0 becomes GONE, and tab 8 appears and gets focus. Pressing left repeatedly back to index 0 pulls the window back to start at 0. At the last index, right is still consumed by the existing check against mTitleSize - 1, so the window never needs to go further.

Order matters in setSelection. A GONE view cannot take focus, so the window must be updated before the requestFocus in the isTop branch. I put the call just after the recolouring and before the listener is told. That way the row already shows the new tab when onCustomItemSelected runs. currentItemRequestFocus needs the same call before its requestFocus, because a caller may move focus back to the row while mCurrentIndex points at a hidden tab. addData also calls it at the end, so a freshly added tab beyond the window is hidden straight away rather than flashing into the layout.

clearData needs more resetting. Today it empties the row and zeroes mTitleSize, but its comment says mTotalWidth and mItemCountOneScreen keep their values. Under the new scheme that would be wrong. The next search's tabs would be added on top of the old total, and the old window size would stay fixed because it is only ever set once. So clearData will also zero mTotalWidth, mItemCountOneScreen and mFirstVisibleIndex, and its comment will say so. The current index still keeps its value, as before. The activity clears, adds, and selects index 0 with setSelection(0, false, true), and it may also call currentItemRequestFocus. With the resets in place, that sequence ends with the window at 0.

One edge case is a stale mCurrentIndex while tabs are still being added after clearData. The window then briefly follows the clamped stale index. The caller's following setSelection or currentItemRequestFocus recomputes it, and since focus goes to mCurrentIndex either way, what is shown stays consistent with what will be focused.

Another edge case is a window of one tab. Moving right then hides the previously focused tab before the new one is focused. Hiding a focused view drops its focus, so that tab's focus listener briefly sets isTopFocused to false. The requestFocus right after sets it back to true. For larger windows the previous tab is adjacent and stays visible, so this does not arise. When setSelection is called with isTop false, no tab in the row is expected to hold focus, so hiding tabs there is harmless.

Callers keep the same public surface. addData, clearData, setSelection, currentItemRequestFocus and the colour methods keep their signatures, and the listener still receives the same indexes. The behaviour callers will notice is that tabs past the visible width are hidden and scrolled in. The overflow size also resets on every clearData. The class comment and the field comments will describe the window, and the setSelection comment will mention that the row scrolls to the new tab.

A test should build a row whose tabs overflow maxWidth and check that exactly mItemCountOneScreen children are VISIBLE. It should step setSelection across the right edge and check that the first visible index moves by one and that the focused child is visible. It should step back to 0 and check the window returns. It should also call clearData followed by a small set of tabs and check that all of them are visible again.

@@ -5,7 +5,8 @@
  * recolours tabs and notifies the registered OnCustomItemSelectedListener. Down, centre and enter
  * go through moveToSearchContent, which lets the listener act first and otherwise marks the
  * current tab. Each tab's index in the row is also its view id, and that index is what the
- * listener receives.
+ * listener receives. When the tabs need more than the available width, only as many as fit are
+ * shown, and the shown window follows the current tab as it moves.
  */
 package com.zalmevik.hicloud.edca.view;
 
@@ -48,15 +49,22 @@
      */
     private boolean isTopFocused = true;
     /**
-     * Pixel width that the estimated tab widths are compared against in addData.
+     * Pixel width available to the tab row; tabs beyond it are hidden and scrolled into view.
      */
     private int maxWidth = 0;
+    /**
+     * Sum of the laid-out widths (fixed tab width plus both margins) of the tabs added so far.
+     */
     private float mTotalWidth=0;
     /**
-     * Number of tabs at which the estimated width first went past maxWidth; it stays 0 until then
-     * and is never changed afterwards.
+     * Number of tabs that fit within maxWidth. It stays 0 while every tab fits, which means no
+     * tab is hidden, and is set once when the row first grows past maxWidth. clearData resets it.
      */
     private int mItemCountOneScreen = 0;
+    /**
+     * Index of the first tab shown when the row holds more than mItemCountOneScreen tabs.
+     */
+    private int mFirstVisibleIndex = 0;
 
     public SearchTitleNewView(Context context) {
         super(context);
@@ -78,6 +86,8 @@
         if (null != mTitleLayout) {
             View currentView = mTitleLayout.getChildAt(mCurrentIndex);
             if (null != currentView) {
+                // A hidden tab cannot take focus, so bring it into the visible window first.
+                updateVisibleWindow();
                 currentView.requestFocus();
                 TextView nTextView = (TextView) currentView;
                 nTextView.setTextColor(mContext.getResources().getColor(R.color.focus_text));
@@ -153,14 +163,18 @@
     }
     
     /**
-     * Removes the tabs and resets the tab count; mTotalWidth, mItemCountOneScreen and the current
-     * index keep their values.
+     * Removes the tabs and resets the tab count together with the row width, the number of tabs
+     * that fit and the scroll window, so the next set of tabs is measured afresh; the current
+     * index keeps its value.
      */
     public void clearData() {
         if (null != totalLinearLayout) {
             totalLinearLayout.removeAllViews();
             mTitleLayout.removeAllViews();
             mTitleSize = 0;
+            mTotalWidth = 0;
+            mItemCountOneScreen = 0;
+            mFirstVisibleIndex = 0;
         }
     }
     
@@ -228,14 +242,16 @@
 	    params.setMargins(layoutMarginLeft, 0, layoutMarginLeft, 0);
 	    mTitleLayout.addView(nTextview, params);
 	    mTitleSize++;
-        // Estimates the tab's width as text size times character count plus both margins. For
-        // example, a 36 px text size, a 4-character name and 12 px margins add 144 + 24 = 168.
-        mTotalWidth = mTotalWidth+ (nTextview.getTextSize())*name.length()+(layoutMarginLeft)*2;
-	    // With 168 per tab and a maxWidth of 1210, seven tabs total 1176 and the eighth reaches
-	    // 1344, so mItemCountOneScreen becomes 8.
+        // Every tab is laid out at the fixed width plus both margins, so that is what it takes
+        // from the row. For example, a 120 px tab with 12 px margins takes 144.
+        mTotalWidth = mTotalWidth + params.width + (layoutMarginLeft)*2;
+	    // With 144 per tab and a maxWidth of 1210, eight tabs total 1152 and the ninth reaches
+	    // 1296, so mItemCountOneScreen becomes 8: the eight tabs that still fit.
 	    if((mTotalWidth > maxWidth)&&(mItemCountOneScreen == 0)){
-	        mItemCountOneScreen = mTitleSize;
+	        mItemCountOneScreen = Math.max(1, mTitleSize - 1);
 	    }
+	    // Hides the new tab when it falls outside the window around the current tab.
+	    updateVisibleWindow();
     }
 
     @Override
@@ -309,7 +325,8 @@
     /**
      * Both the old and the new tab are set to the normal colour. When isTop is true, the
      * requestFocus call then triggers the tab's focus listener, which applies the focused colour.
-     * The listener is told only when the index changes and isResetPosition is false.
+     * The listener is told only when the index changes and isResetPosition is false. The row is
+     * scrolled first, so the new tab is shown before anything else happens.
      */
     public void setSelection(int position, boolean isTop,boolean isResetPosition) {
         mPreviousIndex = mCurrentIndex;
@@ -328,6 +345,8 @@
                 TextView nTextView = (TextView) currentView;
                 nTextView.setTextColor(mContext.getResources().getColor(R.color.search_history_normal));
             }
+            // Scrolls the row before any focus request, because a hidden tab cannot take focus.
+            updateVisibleWindow();
             if(!isResetPosition){
 	            if (mCurrentIndex != mPreviousIndex && null != mItemSelectListener) {
 	                mItemSelectListener.onCustomItemSelected(mCurrentIndex);
@@ -342,6 +361,51 @@
         }
     }
 
+    /**
+     * Keeps the current tab inside the window of mItemCountOneScreen tabs that starts at
+     * mFirstVisibleIndex, moving the window by as little as needed, and hides every tab outside
+     * it. While all tabs fit (mItemCountOneScreen is 0) every tab is shown. Hidden tabs stay in
+     * mTitleLayout, so child indexes and view ids do not change.
+     */
+    private void updateVisibleWindow() {
+        if (null == mTitleLayout) {
+            return;
+        }
+        int childCount = mTitleLayout.getChildCount();
+        if (mItemCountOneScreen <= 0 || childCount <= mItemCountOneScreen) {
+            mFirstVisibleIndex = 0;
+            setVisibleRange(0, childCount - 1);
+            return;
+        }
+        int current = Math.max(0, Math.min(mCurrentIndex, childCount - 1));
+        if (current < mFirstVisibleIndex) {
+            mFirstVisibleIndex = current;
+        } else if (current > mFirstVisibleIndex + mItemCountOneScreen - 1) {
+            mFirstVisibleIndex = current - mItemCountOneScreen + 1;
+        }
+        int maxFirst = childCount - mItemCountOneScreen;
+        if (mFirstVisibleIndex > maxFirst) {
+            mFirstVisibleIndex = maxFirst;
+        }
+        if (mFirstVisibleIndex < 0) {
+            mFirstVisibleIndex = 0;
+        }
+        VodLog.i(TAG, "updateVisibleWindow--mCurrentIndex==" + mCurrentIndex + "--mFirstVisibleIndex==" + mFirstVisibleIndex);
+        setVisibleRange(mFirstVisibleIndex, mFirstVisibleIndex + mItemCountOneScreen - 1);
+    }
+
+    /**
+     * Shows the tabs from first to last inclusive and hides all the others.
+     */
+    private void setVisibleRange(int first, int last) {
+        for (int i = 0; i < mTitleLayout.getChildCount(); i++) {
+            View child = mTitleLayout.getChildAt(i);
+            if (null != child) {
+                child.setVisibility((i >= first && i <= last) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     public void setOnCustomItemSelectListener(OnCustomItemSelectedListener listener) {
         mItemSelectListener = listener;
     }
